A timed wait on a handle can report a timeout long before its time is up. When several threads wait and one signal arrives, or a thread wakes without any signal, the losing timed waiter gets false at once, although most of its timeout may remain and another signal may still come. Callers cannot tell this from a real timeout. A timed wait should return false only after the requested time has really passed, and true if it obtains a signal before then. Untimed waits, already signaled handles, zero timeouts and interruption should otherwise keep behaving as they do.

The timed branch of waitOne calls lock.wait(t) exactly once, copies isReady into res, calls reset and returns res. That treats any return from wait as one of two things: the signal came, or the time ran out. There is a third case, which is that the thread woke up and the flag is not set, or no longer set, while time remains. The code reports that as false, which the caller reads as a timeout.

The third case is not exotic. Object.wait is allowed to return without a notification, and the untimed branch right above already defends against that by looping on isReady. More important in practice is competition for one signal. With eventResetMode at 0, the first thread to get through clears isReady, and every other thread woken for the same signal finds false. A thread that never slept can win too: if it calls waitOne after the flag is set but before the woken thread has the monitor back, it goes straight to the already signaled path and clears the flag.

Take two threads that both call waitOne(5000, false) on a handle with eventResetMode 0, and suppose a signal arrives after 200 ms and wakes both. The first reads isReady as true, clears it and returns true. The second comes out of the same single wait, reads false and returns false at about 200 ms, some 4800 ms early. If another signal comes at 1200 ms, that second thread is no longer there to receive it.

What I want is for the second thread to work out that roughly 4,800,000,000 ns remain and go back to sleep. The signal at 1200 ms then gives it true. If no further signal comes, it returns false once the 5000 ms are used up. So false gets one meaning: the time has passed and this thread did not obtain a signal.

The root of the trouble is that looking at the flag and clearing it are separate steps, spread over three exits of waitOne, and reset gives no answer about what it found. I prefer one operation that answers whether this thread has the signal and, in auto mode, clears it in the same step. That is takeSignal, which replaces reset. It returns false if isReady is false. Otherwise it clears the flag and installs a fresh CountDownLatch when eventResetMode is 0, and returns true. For other modes it returns true and leaves the flag alone, as reset does today by returning early.

With that, waitOne becomes simple to state. Under the lock it tries takeSignal first, so a handle that is already signaled returns true without sleeping. If time is -1 it alternates lock.wait with takeSignal until it succeeds, which is the same result the present loop gives. Any other value goes to awaitSignal, which owns the handling of the deadline.

awaitSignal fixes a deadline from System.nanoTime when it starts and recomputes what remains after each failed attempt. I use nanoTime and not the wall clock because a clock adjustment must not stretch or shorten a wait. The deadline is set after the lock is held, which matches today, where time spent entering the monitor does not count against the timeout. Overflow is no concern: the largest int of milliseconds, 2147483647, is about 2.1 times ten to the fifteenth in nanoseconds, far inside a long, and comparing the difference with zero is the safe way to use nanoTime.

Recomputing the remainder brings back the trap that the present comment warns about, because Object.wait(0) sleeps without limit. Converting the remainder to whole milliseconds would turn the last fraction of a millisecond into exactly that zero. TimeUnit.NANOSECONDS.timedWait avoids it: it waits only for a positive amount and passes the sub-millisecond part along, so a remainder of 400,000 ns never becomes an endless wait. If rounding wakes the thread slightly early, the loop simply goes round again with what is left.

A zero timeout deserves its own look. Today waitOne(0, false) on an unsignaled handle turns into a 1 ms wait, so a signal landing within that moment is still picked up. Returning immediately would be tidier, but it changes what a polling caller gets, and that is not the problem here. I keep the 1 ms, which becomes 1,000,000 ns at the start of awaitSignal, and I say so in the method comment, since the parameter text alone does not tell a caller about it.

The order of checks at the end matters as well. After every wait, awaitSignal tries takeSignal before it looks at the clock. A signal that arrives just as the time expires is therefore returned as true, which agrees with the present code reading isReady after its wait. Checking the clock first would throw away a signal that is sitting there ready, and in auto mode it would be left for someone else while this caller is told it timed out.

The other design the class suggests is to wait on the CountDownLatch, whose await takes a timeout. I do not want that. EventWaitHandle does count the latch down, but a released latch only says that a signal happened, not that this thread owns it, so the check under the lock and the loop would still be needed. The thread would also have to leave the monitor before awaiting and fetch the replacement latch after each lost race. The monitor already ties the sleep to the flag. Strict first-come ordering among waiters would need the signaling side to take part, and it is more than this problem asks for.

Callers can notice two things. A timed wait that loses a race now stays for the rest of its timeout, which is the point. In addition, a thread interrupted while it competes for the signal now gets ThreadInterruptedException2 when it goes back to sleep, where it would earlier have returned false with the interrupt still pending. That fits how interruption during a wait is already reported, through the same catch. One thing still has to be checked: if some subclass wakes waiters without setting isReady, as a way to let timed waiters go early, those waiters now sleep on until their deadline. I doubt that anything does so, because untimed waiters would ignore such a wake-up even today. The comments on lock and on setCountDownLatch name reset, so they need to follow the new name.

A test should use a small subclass in the same package that can notify the monitor with and without setting the flag. It should pin that a bare notifyAll during a 300 ms wait does not end it early, that a flag set after such a false wake-up still yields true, and that with two timed waiters in auto mode and two spaced signals both get true. It should also cover the paths that stay: a handle with a nonzero eventResetMode remains signaled after a wait, waitOne(0, false) on an unsignaled handle comes back false promptly, and an interrupt during a timed wait throws. The timing checks should assert lower bounds on elapsed time with nanoTime and keep upper bounds generous, since a loaded machine can always wake a thread late.

@@ -5,6 +5,7 @@
 import com.belvovio.metadata.internal.compat.interop.ms.System.TimeSpan;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class to represent a WaitHandle. Other Threads can signal to this object.
@@ -12,7 +13,8 @@
 
 abstract public class WaitHandle2 implements IDisposable {
     /**
-     * Guards isReady and the latch; set, waitOne and reset all synchronize on it.
+     * Guards isReady and the latch; set, waitOne and takeSignal all synchronize on it.
+     * Waiting threads sleep on it and must check isReady again after every wake-up.
      */
     protected final Object lock = new Object();
     protected boolean isReady = false;
@@ -40,7 +42,7 @@
     }
     
     /**
-     * Only reset replaces the latch in this class, after clearing the flag.
+     * Only takeSignal replaces the latch in this class, after clearing the flag.
      */
     void setCountDownLatch(CountDownLatch c){
     	latch = c;
@@ -77,13 +79,16 @@
     }
 
     /**
-     * Wait for a certain time on this Handle.
+     * Wait for a certain time on this Handle. A thread that wakes up without obtaining
+     * the signal, for example because another waiter took it first, keeps waiting for
+     * the rest of its time. A time of 0 still waits for about 1 ms.
      * 
      * @param time
      *            the time to wait in ms. Use -1 for infinite
      * @param exitContext not used
      * 
-     * @return whether the event was signalled.
+     * @return true if this thread obtained the signal, false only once the time has
+     *         passed without it.
      */
    
     public boolean waitOne(int time, boolean exitContext)  {
@@ -96,50 +101,69 @@
 		// wait on monitor
 		synchronized (lock) {
             // An already signaled handle returns at once, clearing the flag first in auto mode.
-            if (!isReady) {
-                try {
-                    if (time == -1) {
-                        // An untimed wait returns true once the flag is set.
-                        while (!isReady) {
-                            lock.wait();
-                        }
-                        reset();
-                        return true;
-                    }
-                    // Object.wait(0) would block forever, so a zero timeout becomes 1 ms.
-                    long t = time == 0 ? 1L : time;
-                    lock.wait(t);
-                    boolean res;
-                    // The result is the flag after the timed wait: false on timeout.
-                    res = isReady;
-                    reset();
-                    return res;
-                } catch (InterruptedException e) {
-                    // Interruption surfaces as an unchecked exception.
-                    throw new ThreadInterruptedException2(e.getMessage());
+            if (takeSignal()) {
+                return true;
+            }
+            try {
+                if (time == -1) {
+                    // An untimed wait only ends once this thread has taken a signal.
+                    do {
+                        lock.wait();
+                    } while (!takeSignal());
+                    return true;
                 }
-            } else {
-                reset();
-                return true;
+                return awaitSignal(time);
+            } catch (InterruptedException e) {
+                // Interruption surfaces as an unchecked exception.
+                throw new ThreadInterruptedException2(e.getMessage());
             }
         }
    	}
 
     /**
-     * Handle the resetting of an isReady flag, for Manual or Automatic Events.
+     * Sleep on the lock until a signal could be taken or the time has passed.
+     * The caller must hold the lock.
+     * 
+     * @param time
+     *            the time to wait in ms, not negative
+     * 
+     * @return true if a signal was taken, false if the time has passed
      */
-    private void reset() {
+    private boolean awaitSignal(int time) throws InterruptedException {
+        // A zero timeout becomes 1 ms, so a signal that is just arriving is still seen.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(time == 0 ? 1L : time);
+        final long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            // timedWait never ends up in Object.wait(0), which would block forever.
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            // Look for the signal before the clock: one that arrives at the last moment counts.
+            if (takeSignal()) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
+
+    /**
+     * Take the signal if there is one. Automatic Events are reset by this, so only one
+     * thread obtains each signal; Manual Events stay signaled.
+     * 
+     * @return whether the handle was signaled
+     */
+    private boolean takeSignal() {
 		// Lock re-entry is allowed; waitOne already holds it when calling here.
 		synchronized (lock) {
-		    if (eventResetMode != 0) {
-			return;
+		    if (!isReady) {
+			return false;
 		    }
-			if (isReady) {
+		    if (eventResetMode == 0) {
 			isReady = false;
 			// A new latch is needed because a counted-down latch cannot be reused for the next
 			// set.
 			setCountDownLatch(new CountDownLatch(1));
 		    }
+		    return true;
 		}
     }
 }
